The salary card trusts the server's answers blindly. If the first entry of the salary list is not a usable object, the card has nothing valid to fill itself from. If a claim response has no readable waiting time, it is treated as a successful claim with zero seconds to wait. In both cases the user should be told that something went wrong, and the card should not show a made-up state.

Both callbacks read the response with the lenient `opt` accessors and then act as if the value had been there. In the list callback, `dataArray.length() > 0` only proves that an element exists. For a response such as `[null]` or `["x"]`, `optJSONObject(0)` returns null, and that null goes straight into the `RewardProfession` constructor, which probably dereferences it. In the claim callback, `optInt("ttl")` returns 0 when the key is missing or not numeric, so an empty object `{}` is indistinguishable from a real answer of zero seconds.

The claim case is the more misleading one. With `{}`, `splitSeconds(0)` is handed to the timer and the code carries on as for a successful claim, and what follows probably congratulates the user and plans the next reminder from that same zero. I want absence to be visible, so I read `ttl` with a default of -1 and treat anything below zero as unreadable. For `{}` the value becomes -1, a message appears and the callback returns before touching the countdown. For `{"ttl": 3600}` the value is 3600 and the flow is as before. An explicit `{"ttl": 0}` also still goes through, because the server did say it. A check with `has("ttl")` would be an alternative, but it would accept a value like `"abc"`, which `optInt` would then turn into 0 again.

For the list I considered falling back to the no-profession state, but a non-empty list suggests that the user does have a profession, so inviting them to open one would be wrong. The bottom buttons have already been switched on at that point, which suits this case, since changing profession should still be possible. I therefore keep that switch, put a load-failed name and dashes on the card, use the default image, blank the timer text and disable the receive button. Disabling it explicitly matters because no `RewardProfession` has been assigned from this response, and a claim probably needs its id. With `[null]` the card now shows the failure and `profession` is left alone; with a proper object in first position the constructor gets the same argument as today.

After an unreadable claim response I leave the receive button as it is. We do not know whether the server recorded the claim, so the message asks the user to reopen the page and check, and does not claim that the salary was refused. Pressing the button again would send another request; that the server rejects an early second claim is likely but still has to be checked. A missing gold amount alongside a valid `ttl` is a separate question, and I leave it alone because the countdown is still sound there.

A test should pin down that `[null]` gives the failed card with receiving disabled, that an empty list does not count as a failure, and that `{}`, a non-numeric `ttl` and a negative one all leave the timer unstarted. It should also confirm that 0 and 3600 still reach `splitSeconds`. The messages use the platform `Toast`, which needs one more import.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,7 +118,21 @@
                 if (dataArray.length() > 0) {
                     llBottomBtn.setVisibility(View.VISIBLE);
                     openProfessionBtn.setVisibility(View.GONE);
-                    profession = new RewardProfession(dataArray.optJSONObject(0));
+                    JSONObject firstEntry = dataArray.optJSONObject(0);
+                    // An entry that is not a JSON object cannot fill the card. The user does have
+                    // a profession, so this is shown as a failed load and not as the empty state,
+                    // and nothing can be collected.
+                    if (firstEntry == null) {
+                        tvName.setText("加载失败");
+                        tvSalary.setText("--");
+                        tvSalaryCycle.setText("--");
+                        ivContent.setImageResource(R.drawable.default_image);
+                        limitedTime.setText(null);
+                        receiveBtn.setEnabled(false);
+                        Toast.makeText(getContext(), "工资信息加载失败，请稍后重新进入页面", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    profession = new RewardProfession(firstEntry);
                     // A countDown of zero means the salary can be collected now, so the timer is
                     // hidden instead of started.
                     if (profession.countDown == 0) {
@@ -168,7 +183,13 @@
                 final JSONObject dataObject = (JSONObject) responseData;
                 // The ttl is the number of seconds until the next salary. It restarts the same
                 // countdown, and the button stays disabled until onTimeFinish.
-                final int ttl = dataObject.optInt("ttl");
+                final int ttl = dataObject.optInt("ttl", -1);
+                // Without a readable ttl the outcome of the claim is unknown, so it is not
+                // presented as a success and no countdown is started from a made-up value.
+                if (ttl < 0) {
+                    Toast.makeText(getContext(), "领取结果异常，请重新进入页面查看", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 int[] times = DateFormatter.splitSeconds(ttl);
                 limitedTime.setTimes(times);
                 limitedTime.setPrefixStr("");
